The comparator only orders values that share a type tag. A long (tag 2) and a double (tag 6) are both plain numbers, yet comparing them goes down the type mismatch path, so a list mixing the two cannot be sorted by value. Let whoever creates the comparator ask, through an extra constructor argument, for longs and doubles to be ordered against each other by exact numeric value, consistently with how doubles are already ordered, including inside lists. It must be off unless requested: the existing constructor keeps today's behaviour, and other differing tags remain mismatches.

The gate for every real comparison is the test that a2 equals the other value's typeTag. As the comment above it says, values whose tags differ skip every branch and go to Log2.onTypeMismatch. For most pairs that is right, because nothing sensible orders a list against a byte string. For tags 2 and 6 it is a gap: the file header describes them as longs and doubles, and numbers of those two kinds have an obvious order that the comparator never works out.

I want this to be opt-in. A mismatch may be something existing users count on noticing, and what Log2.onTypeMismatch does with it still has to be checked. So I keep the one-argument constructor and have it delegate with false, and a second constructor takes the new mixedNumbers choice next to strict. Folding the behaviour into strict would be shorter, but strict is documented as read only by tags 1 and 5, and giving it a second meaning would change results for code that already sets it.

The gate then admits a pair when the tags are equal, or when mixedNumbers is set and both tags are numeric. Inside, the switch still selects on the first value's tag, so a mixed pair lands in case 2 or case 6 depending on argument order. Each of those cases checks the second value's tag before its usual comparison. I prefer this to a separate block ahead of the gate, because the accessor calls stay next to the ones already made there, and a ValueAccessException should surface as the AssertionError the header promises without a second handler.

The tempting implementation is to cast the long to double and call Double.compare. That is wrong for large values, since a double holds only 53 significant bits. The long 9007199254740993 against the double 9007199254740992.0 would round to the same number and give 0, while the neighbouring long 9007199254740992 would also give 0. Two longs that differ under Long.compare would then both equal the same double, and a sort could not rely on the result.

So the helper works in long arithmetic. NaN and anything at or above 2 to the 63rd sort after every long, and anything below minus 2 to the 63rd sorts before. Both infinities fall under those checks. What remains truncates safely to a long, and Long.compare on the whole parts decides most pairs. If the whole parts match, the truncated value as a double is compared with the original, which settles the fraction. That conversion back is exact, because a double large enough to exceed 53 bits has no fraction and truncating it loses nothing.

Take the long 3 against the double 2.5. At present the tags 2 and 6 differ, so the pair goes to the mismatch path and the numbers are never looked at. With mixedNumbers set, 2.5 truncates to 2 and Long.compare(3, 2) gives 1; with the arguments swapped, case 6 negates it and gives -1. The long 9007199254740993 against 9007199254740992.0 also gives 1, where a cast would have given 0. For negatives, -2 against -2.5 shares the whole part -2, and Double.compare(-2.0, -2.5) gives 1, as it should.

Zero and NaN need to agree with the double ordering in case 6, where -0.0 comes before 0.0 and NaN is above everything. The long 0 therefore equals 0.0 but sorts after -0.0, which falls out of using Double.compare for the last step. Had it equalled both zeros, the order would stop being transitive. Lists are compared through this same comparator, so their elements pick up the option too, and a list holding the long 1 sorts before one holding 1.5.

Tests should pin both argument orders for the pairs above, NaN, both infinities, both zeros, Long.MAX_VALUE against 2 to the 63rd as a double, and Long.MIN_VALUE against its exact double, which must give 0. One case should sort a shuffled mix of longs and doubles. Others should confirm that the one-argument constructor still treats a long and a double as a mismatch, and that a long against bytes stays a mismatch even with the option set.

@@ -2,7 +2,8 @@
  * Orders two SortableValue objects that share a type tag by their contents: tag 2 as longs, 3 as
  * bytes, 4 as lists compared element by element through this same comparator, and 6 as doubles.
  * Tags 1 and 5 only support an equality check, and only when strict is set. A ValueAccessException
- * from an accessor surfaces as an AssertionError.
+ * from an accessor surfaces as an AssertionError. Values with different tags are not ordered, except
+ * that tags 2 and 6 compare with each other by numeric value when mixedNumbers is set.
  */
 package com.cyletec;
 
@@ -15,8 +16,43 @@
      */
     public final boolean strict;
 
+    /**
+     * When true, a long (tag 2) and a double (tag 6) are ordered by numeric value; when false they
+     * are a type mismatch like any other pair of different tags.
+     */
+    public final boolean mixedNumbers;
+
     public SortableValueComparator(boolean strict) {
+        this(strict, false);
+    }
+
+    public SortableValueComparator(boolean strict, boolean mixedNumbers) {
         this.strict = strict;
+        this.mixedNumbers = mixedNumbers;
+    }
+
+    private static boolean isNumberTag(int tag) {
+        return tag == 2 || tag == 6;
+    }
+
+    /**
+     * Compares without rounding the long to a double, which would merge neighbouring large values.
+     */
+    private static int compareLongToDouble(long l, double d) {
+        // NaN sorts above every number, as it does in Double.compare.
+        if (Double.isNaN(d) || d >= 0x1p63) {
+            return -1;
+        }
+        if (d < -0x1p63) {
+            return 1;
+        }
+        long whole = (long) d;
+        int result = Long.compare(l, whole);
+        if (result != 0) {
+            return result;
+        }
+        // The whole parts match, so the fraction decides; 0 equals 0.0 and sorts after -0.0.
+        return Double.compare((double) whole, d);
     }
 
     @Override
@@ -36,9 +72,10 @@
         SortableValue sortableValue = (SortableValue) o1;
         SortableValue sortableValue2 = (SortableValue) o2;
         int a2 = sortableValue.typeTag;
-        // Both values must carry the same tag; values whose tags differ skip every branch and go
-        // to Log2.onTypeMismatch.
-        if (a2 == sortableValue2.typeTag) {
+        // Both values must carry the same tag, or be a long and a double with mixedNumbers set; any
+        // other values whose tags differ skip every branch and go to Log2.onTypeMismatch.
+        if (a2 == sortableValue2.typeTag
+                || (this.mixedNumbers && isNumberTag(a2) && isNumberTag(sortableValue2.typeTag))) {
             int offset = remainder ^ mixed;
             ValueAccessException failure;
             if (a2 != 0) {
@@ -57,6 +94,9 @@
                             }
                             throw new IllegalArgumentException();
                         case 2:
+                            if (sortableValue2.typeTag == 6) {
+                                return compareLongToDouble(sortableValue.longValue(), sortableValue2.doubleValue());
+                            }
                             return Long.compare(sortableValue.longValue(), sortableValue2.longValue());
                         case 3:
                             ByteString2 bytes = sortableValue.bytesValue();
@@ -94,6 +134,9 @@
                             }
                             throw new IllegalArgumentException();
                         case 6:
+                            if (sortableValue2.typeTag == 2) {
+                                return -compareLongToDouble(sortableValue2.longValue(), sortableValue.doubleValue());
+                            }
                             // Double.compare puts -0.0 before 0.0 and treats NaN as equal to
                             // itself and above every other value.
                             return Double.compare(sortableValue.doubleValue(), sortableValue2.doubleValue());
